RtcEngineEventRelay sorts engine errors into recoverable and fatal, but the recoverable set is a literal inside onError. Today it is -1002, -1003, -1022, 1023 and -1024. Any other code, including ones a game can live with such as a duplicate login, makes the room listener receive onFatalError. Integrators cannot change this without editing the relay. They should be able to name extra codes at construction that take the recoverable path (listener onError with the description, no onFatalError). Relays built the current way must behave exactly as today, and -1000 must keep its token-expiry handling.

In onError the relay first checks for -1000. That code goes only to the listener, as onTokenExpired, and the method returns. Otherwise one long condition lists -1002, -1003, -1022, 1023 and -1024. For those codes the listener gets onError(err, description) and then the dispatcher gets dispatchError with the same description. Every other code goes to dispatchError first and then fires onFatalError on the listener with no code at all. So the line between "tell the user and carry on" and "tear down" is fixed by an inline expression that nothing outside the method can see or influence.

That is the gap. Which codes are fatal is a product decision. A host might decide that -1004 (DUPLICATE_LOGIN) or -1050 (NO_NETWORK) should show a message rather than end the session, but the relay gives it no way to say so. The listener also cannot work around it, because onFatalError carries no error code, so the listener cannot tell afterwards which error caused it.

I want the relay to own a set of recoverable codes. It starts from today's five values and can be widened by whoever builds the relay. I am pulling the five literals into a static DEFAULT_RECOVERABLE_ERRORS array and keeping the working set in a Set<Integer>, which needs java.util.HashSet and java.util.Set imported. A new three-argument constructor takes an int[] of extra codes. The existing two-argument constructor delegates to it with null, so RtcVoice, which builds the relay with (this, audioCallbackWrapper), and the rules test, which builds it with a listener and a dispatcher and then feeds codes through onError, keep today's exact behaviour.

I considered a setter that adds codes after construction instead. The engine may call onError on its own thread while such a setter runs, and a HashSet mutated during a contains call is not safe. Filling the set once in the constructor and never touching it again avoids that without any locking. The set is final, and after construction it is only read. A varargs parameter would look tidier, but the two-argument call site would still resolve as today, so it would bring no gain. A plain int[] keeps the overloads obvious.

The condition in onError becomes a call to a small package-private isRecoverableError(int). A test can ask the relay directly what it will do, without recording callbacks. The helper returns false for -1000 whatever the set holds. onError never reaches that check for -1000 because of the early return, but the helper is also meant as a question a caller can ask. If a caller listed -1000 as extra, the helper would otherwise claim it is recoverable, while in fact it keeps going to onTokenExpired only. Keeping the answer honest matters more than matching the raw set.

Everything else in both branches stays as it is. The ordering stays: on the recoverable path the listener hears first, on the fatal path the dispatcher hears first. describeError still supplies the name, so an extra code that has no case gets "UNKOWN" on both receivers, just as an unmapped fatal code does today. The comment above the condition talks about "this set of codes". I am rewording it so it refers to the default codes plus the caller's extras, and the file header gains a clause saying the recoverable path can be widened when the relay is built.

Example with the default relay: onError(-1004). -1004 is not in the set, so the dispatcher gets (-1004, "DUPLICATE_LOGIN") and the listener gets onFatalError. That is the same as today. onError(-1022) sends listener onError(-1022, "NO_RECORD_VOICE_PERMISSION") and then dispatchError with the same pair, also unchanged.

Example with a relay built with extras {-1004, -1}: onError(-1004) now sends listener onError(-1004, "DUPLICATE_LOGIN"), then dispatchError(-1004, "DUPLICATE_LOGIN"), and no onFatalError. onError(-1) sends listener onError(-1, "UNKOWN") and dispatchError(-1, "UNKOWN"), again without onFatalError. onError(-1050) is not listed, so it still ends in onFatalError. If the extras contained -1000, onError(-1000) would still only call onTokenExpired, and isRecoverableError(-1000) would report false.

Edge cases: a null extras array and an empty one both leave the default five. Duplicates, including repeats of a default code, collapse in the set. 1023 stays positive, as it is in both the condition and describeError. I am not normalising it, because that would change which engine code counts as recoverable. Extras cannot remove a default code. Narrowing the set is a different request, and allowing it here would let a caller accidentally turn a permission error into a teardown.

A test should pin down several things. The two-argument relay gives the same calls for every code it already exercises. An added code moves from dispatcher-then-onFatalError to listener-onError-then-dispatcher. An unlisted code is still fatal. -1000 keeps going to onTokenExpired regardless of the extras, and isRecoverableError(-1000) is false.

@@ -3,8 +3,9 @@
  * is a RoomListener, which may be null and is checked before every call. The second is a
  * VoiceCallbackDispatcher, which every forwarding method uses without a check. Most overrides call
  * the base handler first, then log, then forward, and many do nothing beyond the base call. In
- * onError, error codes split into three paths, and describeError turns a code into the name that
- * both receivers see. Speaker volume arrays are converted to VolumeInfo before they reach the
+ * onError, error codes split into three paths, and the caller may add codes to the recoverable
+ * path when the relay is built. describeError turns a code into the name that both receivers
+ * see. Speaker volume arrays are converted to VolumeInfo before they reach the
  * dispatcher, and engine log reports go to the SDK monitor.
  */
 package app.optional.voice;
@@ -13,6 +14,9 @@
 import com.ss.video.rtc.engine.handler.IRtcEngineEventHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relays RTC engine events to the room listener and the callback dispatcher.
@@ -35,12 +39,39 @@
     private VoiceCallbackDispatcher dispatcher;
 
     /**
+     * Engine error codes that always reach the listener through onError instead of onFatalError.
+     */
+    private static final int[] DEFAULT_RECOVERABLE_ERRORS = {-1002, -1003, -1022, 1023, -1024};
+
+    /**
+     * The default recoverable codes plus any extras given at construction. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Set<Integer> recoverableErrors = new HashSet<Integer>();
+
+    /**
      * Neither argument is validated; the relay keeps the same listener and dispatcher the caller
-     * passed in.
+     * passed in. Only the default recoverable error codes are used.
      */
     RtcEngineEventRelay(RoomListener roomListener, VoiceCallbackDispatcher dispatcher) {
+        this(roomListener, dispatcher, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every code in extraRecoverableErrors is also
+     * treated as recoverable: the listener receives onError with its description and onFatalError
+     * is not called. A null or empty array keeps the default set. -1000 keeps its token path.
+     */
+    RtcEngineEventRelay(RoomListener roomListener, VoiceCallbackDispatcher dispatcher,
+                        int[] extraRecoverableErrors) {
         this.roomListener = roomListener;
         this.dispatcher = dispatcher;
+        for (int code : DEFAULT_RECOVERABLE_ERRORS)
+            recoverableErrors.add(code);
+        if (extraRecoverableErrors != null) {
+            for (int code : extraRecoverableErrors)
+                recoverableErrors.add(code);
+        }
     }
 
     @Override
@@ -67,10 +98,11 @@
             return;
         }
 
-        // For this set of codes the listener gets onError with the same description the callback
-        // receives, and onFatalError is not called. Every other code reaches the callback and
-        // then triggers onFatalError on the listener.
-        if (err == -1002 || err == -1003 || err == -1022 || err == 1023 || err == -1024) {
+        // For the default recoverable codes and any extras given at construction the listener
+        // gets onError with the same description the callback receives, and onFatalError is not
+        // called. Every other code reaches the callback and then triggers onFatalError on the
+        // listener.
+        if (isRecoverableError(err)) {
             // Example: -1022 gives NO_RECORD_VOICE_PERMISSION, which the listener receives before
             // the dispatcher is called.
             String errorMessage = describeError(err);
@@ -156,6 +188,14 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Whether onError reports this code to the listener as onError rather than onFatalError.
+     * Always false for -1000, which is handled as an expired token.
+     */
+    boolean isRecoverableError(int err) {
+        return err != -1000 && recoverableErrors.contains(err);
     }
 
     @Override
